The restart test is meant to imitate a new process. Today it only clears the language list and runs Application.onCreate again. The default locale and the application's resources still hold Macedonian from the choice made a moment earlier, so a start-up that never reads the saved language back would still pass.

The test should begin the "new process" in English. It should then check that Macedonian really comes back from the saved choice, in both the locale and the screen's text. Choosing English afterwards should be checked to save English and apply its locale.

The restart test chooses the language at index 1 of the login strip, which the test expects to be MK. It then clears AppLanguagesUtil.appLanguageModels, calls RuntimeEnvironment.getApplication().onCreate() and points TitanApp.globalEnvironment.globalURL back at the stub server. After that it starts the app again, asserts that getSelectedLanguage on the rebuilt list has shortTitle "MK", chooses index 0 and asserts that the login button reads "Log in".

The header comment says this imitates a new process by clearing the language list and running onCreate again. A real new process would not keep the locale the last session applied. The language test next to this one shows that choosing a language changes Locale.getDefault(), which is JVM-wide state. The application's Resources configuration was probably updated in the same way. Nothing in the restart test undoes either of these before onCreate runs.

So after the "restart", the JVM still holds the MK locale no matter what start-up does. If TitanApp.onCreate or the splash screen stopped reading the saved language and applying it, the login screen would still come up in Macedonian, because it was never switched back. The only check of the restored language after the restart is getSelectedLanguage on the rebuilt list. That probably reads the shared preferences, not the applied locale. The test therefore guards the stored choice but not what the user actually sees after a restart, which is the behaviour its name describes.

The fix is to make the imitation honest. Before onCreate runs, the default locale and the application's resource configuration go back to English. English is the language the test already treats as the starting one: index 0 of the list, whose login screen reads "Log in". After the restart, the test then asserts that Locale.getDefault() equals the MK model's locale. It also asserts that the login button equals login.getString(R.string.login) and is not "Log in", mirroring the checks the single-session language test already makes. Only a start-up that re-applies the saved choice can now pass.

Example under the present lines: if start-up ignored the saved preference, Locale.getDefault() after onCreate would still be the MK locale left over from chooseLanguage, and the login label would still be Macedonian. The shortTitle "MK" assertion would hold, as would the later "Log in" check after choosing English, and the test would pass. With the new lines, the locale is English when onCreate runs. If nothing restores MK, Locale.getDefault() stays English, the new locale assertion fails and so does the button check. If start-up works, both report MK.

The restart steps are getting long, and their order matters. So I gather them into one private helper on the test class: clear the list, reset the locale and resources, run onCreate, re-point globalURL. It takes the start-up locale as a parameter. The comment about AppTest appending three languages on each start moves into it unchanged in meaning. The helper cannot be static like chooseLanguage, because it reads the inherited server field. The test body then reads as choose, restart, check, choose, check.

For the resources I build a Configuration from the application's current one, set the locale and call updateConfiguration with the current display metrics. This uses only the Android SDK and the RuntimeEnvironment the file already imports, plus two new imports for Configuration and Resources. Robolectric's qualifier API is the other way the code suggests. I prefer the plain SDK call, because I am sure it does exactly this one thing to the application's resources and nothing to other simulated device state. Locale.setDefault is set separately, since the app evidently reads it.

The English locale comes from the model at index 0, captured before the list is cleared. Hard-coding Locale.ENGLISH or Locale.US risks a mismatch with whatever culture the app builds for EN. I also capture the model at index 1 and assert that its shortTitle is "MK". That pins the assumption behind the test name and the later "MK" assertion, instead of leaving it implicit.

The captured LanguageModel objects outlive the clear. onCreate builds new instances, but the comparisons use culture and getLocale(), which should be equal across instances. That is probably so, since the language test already compares a culture string read from preferences against a model. I also assert, right after the first choice, that the locale is MK, so the reset is visibly a change of state rather than a no-op.

The end of the test is sharpened in the same spirit. After choosing index 0, the label check "Log in" stays. It gains checks that getDefaultLocaleFromSharedPreferences now returns the EN culture and that Locale.getDefault() equals the EN locale. Switching back is thus verified both in storage and in what is applied, as the language test does for a forward switch. No existing assertion is dropped or loosened.

Other tests in the file are untouched. The language test never restarts. chooseLanguage keeps its signature and behaviour. The header comment and the restart test's javadoc both describe the imitation, so I update them to say that the locale and resources are reset and that the MK screen must come back from the saved choice.

One edge case is left: a start-up that applies the saved language only to Locale.getDefault and not to resources, or the other way round. The button assertion covers the resources side and the locale assertion covers the JVM side, so either half missing fails the test.

@@ -3,10 +3,14 @@
  * begins at the splash screen through startApp, which asserts the screen it routes to. Later
  * screens are reached with follow, which builds whichever activity the last tap started. The
  * language tests rely on a language choice finishing the login screen and starting a new one. The
- * restart test imitates a new process by clearing the language list and running
- * Application.onCreate again.
+ * restart test imitates a new process by clearing the language list, putting the default locale
+ * and the application's resources back to English, and running Application.onCreate again, so
+ * only the saved preference can bring the chosen language back.
  */
 package com.bratedex.titanup.Activities;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,23 +78,36 @@
         assertNotEquals("Log in", button);
     }
 
-    /** After a restart with MK saved the strip marks MK, and EN brings English back. */
+    /**
+     * After a restart with MK saved the login screen is in MK again and the strip marks MK, and EN
+     * brings English back and saves it.
+     */
     @Test
     public void restartWithMacedonianSavedMarksItAndEnglishCanBeChosenAgain() {
+        // Reads both models before the restart clears the list; culture and locale stay
+        // comparable with the rebuilt entries.
+        LanguageModel english = AppLanguagesUtil.appLanguageModels.get(0);
+        LanguageModel macedonian = AppLanguagesUtil.appLanguageModels.get(1);
+        assertEquals("MK", macedonian.shortTitle);
         chooseLanguage(startApp(LoginActivity.class), 1);
-        // Clears the list before onCreate runs again. Per AppTest, each start of TitanApp appends
-        // three languages, so without this step the list would hold two copies.
-        AppLanguagesUtil.appLanguageModels.clear();
-        RuntimeEnvironment.getApplication().onCreate();
-        // Points the app back at this test's stub server after onCreate has run again.
-        TitanApp.globalEnvironment.globalURL = "http://127.0.0.1:" + server.port() + "/";
+        assertEquals(macedonian.getLocale(), Locale.getDefault());
+        restartApp(english.getLocale());
 
         LoginActivity login = startApp(LoginActivity.class);
         // After the restart, the language saved by the earlier choice is the selected one in the
         // rebuilt list.
         assertEquals("MK", AppLanguagesUtil.getSelectedLanguage(AppLanguagesUtil.appLanguageModels).shortTitle);
+        // restartApp put the locale back to English, so only the saved choice can have brought MK
+        // back to the locale and to the screen's text.
+        assertEquals(macedonian.getLocale(), Locale.getDefault());
+        String button = text(login.getWindow().getDecorView(), R.id.btnLogin);
+        assertEquals(login.getString(R.string.login), button);
+        assertNotEquals("Log in", button);
+
         login = chooseLanguage(login, 0);
         assertEquals("Log in", text(login.getWindow().getDecorView(), R.id.btnLogin));
+        assertEquals(english.culture, AppLanguagesUtil.getDefaultLocaleFromSharedPreferences(login).culture);
+        assertEquals(english.getLocale(), Locale.getDefault());
     }
 
     @Test
@@ -126,4 +143,26 @@
         waitUntil(login::isFinishing);
         return follow(login, LoginActivity.class);
     }
+
+    /**
+     * Imitates a new process: clears the language list, puts the default locale and the
+     * application's resources back to the given start-up locale, runs Application.onCreate again
+     * and points the app back at this test's stub server.
+     */
+    private void restartApp(Locale startLocale) {
+        // Clears the list before onCreate runs again. Per AppTest, each start of TitanApp appends
+        // three languages, so without this step the list would hold two copies.
+        AppLanguagesUtil.appLanguageModels.clear();
+        // A new process does not keep the locale the last session applied. Without this reset the
+        // screen after the restart would keep the old language even if nothing read it back from
+        // the preferences.
+        Locale.setDefault(startLocale);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(startLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        RuntimeEnvironment.getApplication().onCreate();
+        // Points the app back at this test's stub server after onCreate has run again.
+        TitanApp.globalEnvironment.globalURL = "http://127.0.0.1:" + server.port() + "/";
+    }
 }
